importDataSelection writes "cmd"="continue" straight into the parameter map the caller passes in. A caller that reuses one map, for example for a later importData or export request, then silently sends "continue" instead of its own command. The method should build its request from the caller's parameters but leave the caller's map exactly as it was.

Today importDataSelection handles its params argument in two ways. If it is null, a fresh HashMap is used. If it is not null, the caller's own map is changed in place: params.put("cmd","continue") overwrites whatever "cmd" the caller had set. The comment above that line even states that callers see the added "cmd" entry. The request itself needs "continue", because this call always resumes an earlier import. The caller's map does not need it. Changing that map is a side effect that belongs to no part of the method's job.

This matters because the service is driven by small parameter maps whose "cmd" key selects the server-side action: "new", "get" and "continue" all appear in this class. A caller that builds one map and passes it to importDataSelection and then to importData would send "continue" on the second request without ever having asked for it. It would also lose its own "cmd" for good. Sharing such a map across calls is a natural thing to do, so the outcome is a request that quietly does the wrong thing rather than an error.

The fix is to copy the map before adding the command. Whether params is null or not, the method builds its own HashMap: an empty one for null, or a copy holding all of the caller's entries. It puts "cmd"="continue" into that copy and hands the copy to the ImportRequestDto. I prefer this to documenting the mutation, which the code already does and which does not stop the bug. I also prefer it to putting the old value back after the call, which would break if post threw and would still briefly share state. The copy is a plain HashMap, which is the type ImportRequestDto already receives, so nothing else needs to adapt. The null-class-list behaviour and its comment stay as they are. I also note in the params javadoc that the map is left untouched, and I rewrite the comment that describes the in-place change.

For example, take a caller map {cmd=new, valid=5min}. Under the present lines the request carries {cmd=continue, valid=5min}, and afterwards the caller's map is also {cmd=continue, valid=5min}. Under the new lines the request carries the same {cmd=continue, valid=5min}, while the caller's map is still {cmd=new, valid=5min}. A null argument gives {cmd=continue} in both versions. The example program passes null, so it behaves the same. The only caller-visible difference is that the map no longer gains or changes its "cmd" entry. Code that read "continue" back out of its own map after the call would notice this, but relying on that would be odd.

A test should pass in a non-null map holding its own "cmd" plus another key. It should check that the map is unchanged after importDataSelection returns, and that the stub still receives "cmd"="continue" along with the other key. A second case with null should still send just "continue".

@@ -118,19 +118,19 @@
      * @param importTree  Baum, welche Teile des Import noch benötigt werden. Vom letzten
      *                    Import.
      * @param transferID  ImportID
-     * @param params      Parameter Key value liste
+     * @param params      Parameter Key value liste, wird nicht verändert
      * @return Resultat Objekt
      */
     public ImportResultDto importDataSelection(DataImportTreeV1Node importTree, String transferID, HashMap<String, String> params) {
         final ImportDto importDto = new ImportDto(null,importTree);
-        // A null map is replaced, but a non-null map is changed in place, so callers see the added
-        // "cmd" entry.
-        if (params==null) params = new HashMap<>();
-        // Overwrites any "cmd" the caller set, because this request always continues an earlier
+        // The caller's map is copied, so the added "cmd" entry never leaks back into it and a
+        // reused map keeps its own command. A null map gives an empty copy.
+        HashMap<String, String> requestParams = (params==null ? new HashMap<>() : new HashMap<>(params));
+        // Overwrites any "cmd" in the copy, because this request always continues an earlier
         // import.
-        params.put("cmd","continue");
+        requestParams.put("cmd","continue");
         // No class list is sent, unlike importData, which defaults to classesList().
-        final ImportRequestDto requestDto = new ImportRequestDto(importDto, transferID, params, null);
+        final ImportRequestDto requestDto = new ImportRequestDto(importDto, transferID, requestParams, null);
         return (ImportResultDto) post("/export/auth/user/import", requestDto, ImportResultDto.class);
     }
 
